The constructor of ComposeLambda2 takes the arguments of a BasicTextField call, but many of its parameter names say something else. The readOnly flag arrives as visible, KeyboardOptions as progressState, and the two line bounds as count and limit. Neighbouring parameters share types, so a caller who trusts the names can pass the wrong value and it still compiles. The field comments help only partly, because some cover several fields at once and some fields have none. Make it clear, in the constructor and at each misleadingly named field, which BasicTextField argument is meant. Existing callers, field names and drawing must stay as they are.

The class holds the arguments of one BasicTextField call so they can be handed over again on a later pass. Its correctness rests almost entirely on position: a value that goes into the wrong slot of the constructor comes out in the wrong slot of the text field. Where types repeat, the names are therefore the only thing in the constructor signature that tells a reader which slot is which, and here many of them point somewhere else.

The clearest case is the fifth parameter, visible. It sits directly after enabled, has the same type, and ends up as readOnly. Someone who wants a field to appear on screen would pass true there without a second thought. The compiler is satisfied, the field is drawn, and the user cannot type into it. Nothing in the constructor signature hints at that.

The other names follow the same pattern. A KeyboardOptions value is called progressState, a KeyboardActions value parcelOptions, the singleLine flag active, and the text layout callback onDismiss. For the keyboard pair the types would stop a swap. They do not help with the three booleans, the two Function1 callbacks or the run of plain ints, and those are the places where a good name has to do the work.

Comments already exist on the fields, but they are uneven. One block above count explains both count and limit "in that order", and one block above dismissState explains four fields in a single sentence. A documentation comment attaches only to the declaration right after it, so a reader who looks up limit, onDismiss, sink or overlayState gets nothing. The fields settings, onChange and content have no comment at all. And whoever reads only the constructor never meets any of this.

The obvious cure would be to rename the fields. I decide against it because they are public, and other code may read them by name. A rename there would break such code in return for clarity that can be had more cheaply. Carrying a second set of fields with better names beside the old ones would avoid the break, but then each value would live in two places and the class would grow for no gain.

Constructor parameters are different. Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so their names are not part of what callers depend on. I can give them the names BasicTextField uses: value, onValueChange, readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush and decorationBox. The last int becomes defaultMask, because it is handed on as the default-argument mask. The types and their order stay exactly as they are, so the constructor signature does not change.

I leave modifier, enabled and textStyle alone because they already match. I also leave flags and flagsAlt alone. They are packed words belonging to the composition machinery and not something a person chooses when describing a text field, and their present names do not promise anything false.

The assignments gain something from this as well. Today a line such as this.visible = visible repeats the misleading name and says nothing. With the new parameter it reads this.visible = readOnly, so the constructor body becomes a short table from true argument to field name. Anyone checking the mapping can do it there, with both sides on one line.

Take a call whose fourth and fifth arguments are true and false. Under the present lines enabled becomes true and visible becomes false, which looks like a request for an active but hidden field. Under the new lines the same two values land in the same two fields, but the signature says enabled and readOnly, so the call reads as what it is: an editable field. If the fifth argument is true, the stored value is again the same either way, and the reader now sees that typing is being switched off.

The line bounds make a second example. A caller passing 1 and 4 for the tenth and eleventh arguments might read count and limit as a current number and its ceiling. What is stored is count 1 and limit 4, meaning at most one line and at least four, which the library probably refuses. With maxLines and minLines in the signature the contradiction is plain before anything runs. The stored numbers remain 1 and 4, because I do not want this class to start judging its arguments.

There is one trap in renaming parameters that shadow fields. If I forgot an assignment, its right-hand side would no longer mean the parameter but the field itself. Because these fields are final and not yet assigned at that point, Java rejects the read, so a forgotten rename cannot slip through as a silent default. What the compiler cannot catch is a crossed pair, such as readOnly going into active, or maxLines into limit. I need to check the three booleans, the ints and the two callbacks by eye.

For the fields I give each misleading name its own short comment stating the BasicTextField argument it holds. That means splitting the shared blocks so limit, onDismiss, sink and overlayState are each documented where they are declared, and adding comments for settings, onChange and content. The header comment then states the convention once: parameters use the library's names, while field names may differ and say so. Without that sentence the two vocabularies would look like an oversight.

In invoke only the comment above the call changes. It already explains how the flag words are treated, and I extend it to say that the arguments go out in constructor order with the Composer placed between decorationBox and flags. That is the useful fact when comparing the two lists, and it connects the clear names in the constructor with the field names used in the call. The call itself stays as it is, so there is no path by which drawing could change.

A test worth having would construct the object with a different value in every slot where types repeat, and then check each public field. For the ints, five distinct numbers are enough. For the callbacks, two separate instances compared by identity will do. The three booleans need more than one construction, because two of them always share a value, so I would set each one to true in turn with the others false. Such a test should pass before and after this work, which is the point: the mapping is fixed, and only its description becomes honest.

@@ -3,6 +3,9 @@
  * body taking a Composer and an int. The fields are read-only and are fixed at construction. Each
  * invoke therefore draws the same text field with the same value, callbacks and styling. Only the
  * Composer changes between calls.
+ *
+ * The constructor parameters are named after the BasicTextField arguments they fill. Several fields
+ * have names that suggest something else, so each of those states its argument in its own comment.
  */
 package app.core;
 
@@ -23,38 +26,60 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ComposeLambda2 extends Lambda implements Function2 {
+   /**
+    * The value argument of BasicTextField.
+    */
    public final TextFieldValue settings;
+   /**
+    * The onValueChange argument.
+    */
    public final Function1 onChange;
    public final Modifier modifier;
    public final boolean enabled;
    /**
-    * Passed in the position BasicTextField reads as readOnly, whatever the name suggests.
+    * The readOnly argument, whatever the name suggests. It does not show or hide the text field.
     */
    public final boolean visible;
    public final TextStyle textStyle;
    /**
-    * Despite the name this is the KeyboardOptions argument, and parcelOptions below carries the
-    * KeyboardActions.
+    * The keyboardOptions argument, despite the name.
     */
    public final KeyboardOptions progressState;
+   /**
+    * The keyboardActions argument, not a second set of options.
+    */
    public final KeyboardActions parcelOptions;
    /**
-    * Fills the singleLine slot of BasicTextField.
+    * The singleLine argument.
     */
    public final boolean active;
    /**
-    * count and limit fill the maxLines and minLines slots, in that order.
+    * The maxLines argument.
     */
    public final int count;
+   /**
+    * The minLines argument, so a lower bound although the name suggests an upper one.
+    */
    public final int limit;
    /**
-    * dismissState is the VisualTransformation, onDismiss goes to onTextLayout, sink is the
-    * interaction source and overlayState is the cursor brush.
+    * The visualTransformation argument.
     */
    public final VisualTransformation dismissState;
+   /**
+    * The onTextLayout argument. It has nothing to do with dismissing.
+    */
    public final Function1 onDismiss;
+   /**
+    * The interactionSource argument.
+    */
    public final MutableInteractionSource sink;
+   /**
+    * The cursorBrush argument.
+    */
    public final Brush overlayState;
+   /**
+    * The decorationBox argument.
+    */
    public final Function3 content;
    public final int flags;
    public final int flagsAlt;
@@ -64,47 +89,47 @@
    public final int extraFlags;
 
    public ComposeLambda2(
-      TextFieldValue settings,
-      Function1 onChange,
+      TextFieldValue value,
+      Function1 onValueChange,
       Modifier modifier,
       boolean enabled,
-      boolean visible,
+      boolean readOnly,
       TextStyle textStyle,
-      KeyboardOptions progressState,
-      KeyboardActions parcelOptions,
-      boolean active,
-      int count,
-      int limit,
-      VisualTransformation dismissState,
-      Function1 onDismiss,
-      MutableInteractionSource sink,
-      Brush overlayState,
-      Function3 content,
+      KeyboardOptions keyboardOptions,
+      KeyboardActions keyboardActions,
+      boolean singleLine,
+      int maxLines,
+      int minLines,
+      VisualTransformation visualTransformation,
+      Function1 onTextLayout,
+      MutableInteractionSource interactionSource,
+      Brush cursorBrush,
+      Function3 decorationBox,
       int flags,
       int flagsAlt,
-      int extraFlags
+      int defaultMask
    ) {
       // Arity 2 matches invoke, which takes a Composer and a boxed int.
       super(2);
-      this.settings = settings;
-      this.onChange = onChange;
+      this.settings = value;
+      this.onChange = onValueChange;
       this.modifier = modifier;
       this.enabled = enabled;
-      this.visible = visible;
+      this.visible = readOnly;
       this.textStyle = textStyle;
-      this.progressState = progressState;
-      this.parcelOptions = parcelOptions;
-      this.active = active;
-      this.count = count;
-      this.limit = limit;
-      this.dismissState = dismissState;
-      this.onDismiss = onDismiss;
-      this.sink = sink;
-      this.overlayState = overlayState;
-      this.content = content;
+      this.progressState = keyboardOptions;
+      this.parcelOptions = keyboardActions;
+      this.active = singleLine;
+      this.count = maxLines;
+      this.limit = minLines;
+      this.dismissState = visualTransformation;
+      this.onDismiss = onTextLayout;
+      this.sink = interactionSource;
+      this.overlayState = cursorBrush;
+      this.content = decorationBox;
       this.flags = flags;
       this.flagsAlt = flagsAlt;
-      this.extraFlags = extraFlags;
+      this.extraFlags = defaultMask;
    }
 
    @Override
@@ -114,7 +139,8 @@
       Composer composer = (Composer)first;
       ((Number)second).intValue();
       // Bit 0 is set on flags before both flag words pass through AppUiHelpers.spreadBits, while
-      // extraFlags is passed unchanged.
+      // extraFlags is passed unchanged. The arguments follow the constructor's parameter order, with
+      // the Composer placed between decorationBox and flags.
       BasicTextFieldKt.BasicTextField(
          this.settings,
          this.onChange,
